The date picker can only block days after an upper limit. Some date fields also need a lower bound, for example a start date that must not fall before some other date. Today the limit is built into a single day cell factory, and each call replaces the whole factory, so a second limit cannot be combined with the first. There is also no way to remove a limit once it is set.

Wanted: users can set a lower limit and an upper limit independently, and they work together. The limit days themselves stay selectable, and passing null removes a limit.

Right now `setMaxValue` installs a new day cell factory. That factory captures the `LocalDate` it was given, and for each cell it calls `setDisable(localDate.after(DateUtils.convertToDate(value)))`. Because `after` is strict, the limit day stays enabled and only the days after it are greyed out. The limit exists only inside that lambda. The picker keeps no record of it, and `setDayCellFactory` swaps out the whole factory each time.

That design is why a lower bound cannot just be added next to the upper one. A second method that installed its own factory would throw away the upper limit, and the upper limit would in turn throw away the lower one. Whichever call came last would win. The existing comment says this directly: a later call overrides any earlier limit. To combine the two, both bounds have to live in one place, and a single factory has to check both.

I plan to keep the two limits as fields on the picker, `minValue` and `maxValue`, both `LocalDate` like `valueInitial`. `setMaxValue` and a new `setMinValue` only store their bound and then reinstall one shared factory through a private helper. The cell's `updateItem` asks a second helper, `isOutsideLimits`, whether its date is out of range. That helper reads the current fields instead of a captured argument. So the factory always reflects both limits, whichever order they were set in, and installing it again after either setter also makes cells that already exist get rebuilt.

The other approach would be one method that takes both bounds at once. That would break the existing `setMaxValue(LocalDate)` signature, which a form layout calls with `LocalDate.now()`. Callers would also have to know both bounds in the same place, which is not how the form code is built. Two independent setters keep the current call working without change and let a lower bound be added later with its own call.

The class carries Lombok's `@Getter` and `@Setter`, so the new fields need some care. Lombok does not generate a setter when a method with the same name already exists, so the explicit `setMaxValue` and `setMinValue` stay the real setters. Lombok will still generate `getMinValue` and `getMaxValue`, which is useful because a form can read back the limits it configured. `@ToString` will include the two new fields too, which is harmless.

The comparisons follow the same convention as the current code. The upper check stays `date.after(DateUtils.convertToDate(maxValue))`, and the lower check is `date.before(DateUtils.convertToDate(minValue))`. Both are strict, so both limit days stay selectable. Take limits of 2024-05-01 and 2024-05-10. The cell for 2024-04-30 is disabled because it is before the minimum. 2024-05-01 and 2024-05-10 are enabled. 2024-05-11 is disabled. With the present lines, only `setMaxValue(2024-05-10)` is possible, and 2024-04-30 stays enabled.

Null now gets a clear meaning. In the present code the captured `value` goes through `DateUtils.convertToDate` for every cell, and with null that most likely produces a null `Date` passed to `after`, which would fail. In the new helper, a null bound is skipped, so `setMaxValue(null)` or `setMinValue(null)` removes that limit and leaves the other one alone. A caller passing a real date sees exactly the same disabled days as before. The factory is still installed when a setter is called, and `LocalDate.now()` as an upper bound still blocks only the future.

I am not enforcing that the minimum is not after the maximum. If someone sets them inverted, every day is disabled, which is an honest reflection of an impossible range and better than silently swapping them. I am also leaving alone a value that is already selected and falls outside the new range. The day cell factory only controls what can be clicked, just as today. Rejecting the current value would change how `setValueInitial` and `isModify` behave, and the task does not ask for that.

Besides the setters, the class comment at the top needs updating, because it currently says the picker can block days after a limit. The comment inside `setMaxValue` about a later call overriding earlier limits would become false, so it goes. The explanation of the strict comparison moves into the helper, where the comparisons now are.

A test should check the boundaries for both limits together: with min and max set, the days just outside are disabled and the limit days themselves are enabled. It should confirm that the order of the two calls does not matter. It should also check that setting one limit back to null re-enables the days on that side while the other limit still applies, and that `setMaxValue(LocalDate.now())` alone still disables only the days after today.

@@ -1,8 +1,8 @@
 /*
  * A date picker that accepts Guatemalan Spanish locale settings and exposes its value as
  * LocalDate. The underlying control stores java.util.Date, so every read and write goes through
- * DateUtils. It also tracks a baseline date for modification checks and can block days after a
- * limit.
+ * DateUtils. It also tracks a baseline date for modification checks and can block days outside a
+ * range given by an optional lower limit and an optional upper limit.
  */
 package gt.gob.sib2.scainetapijavafx.field;
 
@@ -30,6 +30,8 @@
 
     private E data;
     private LocalDate valueInitial;
+    private LocalDate minValue;
+    private LocalDate maxValue;
 
     public DatePickerCustom() {
         super(LocaleLanguage.GUATEMALA_ES);
@@ -66,17 +68,20 @@
         super.setValue(DateUtils.convertToDate(value));
     }
 
+    /**
+     * Sets the last selectable day. Null removes the upper limit; any lower limit is kept.
+     */
     public void setMaxValue(LocalDate value) {
-        // Replaces the whole day cell factory, so a later call overrides any earlier limit.
-        super.setDayCellFactory(calendarView -> new DateCell(){
-            @Override
-            public void updateItem(Date localDate, boolean empty) {
-                super.updateItem(localDate, empty);
-                // after is strict, so the limit day stays selectable and only the following days
-                // are disabled.
-                setDisable(localDate.after(DateUtils.convertToDate(value)));
-            }
-        });
+        this.maxValue = value;
+        applyDayLimits();
+    }
+
+    /**
+     * Sets the first selectable day. Null removes the lower limit; any upper limit is kept.
+     */
+    public void setMinValue(LocalDate value) {
+        this.minValue = value;
+        applyDayLimits();
     }
 
     /**
@@ -90,4 +95,27 @@
         super.setValue(DateUtils.convertToDate(value));
     }
 
+    private void applyDayLimits() {
+        // One factory checks both limits, so setting one limit never discards the other.
+        super.setDayCellFactory(calendarView -> new DateCell(){
+            @Override
+            public void updateItem(Date localDate, boolean empty) {
+                super.updateItem(localDate, empty);
+                setDisable(isOutsideLimits(localDate));
+            }
+        });
+    }
+
+    private boolean isOutsideLimits(Date date) {
+        // after and before are strict, so both limit days stay selectable and only the days
+        // beyond them are disabled.
+        if (maxValue != null && date.after(DateUtils.convertToDate(maxValue))) {
+            return true;
+        }
+        if (minValue != null && date.before(DateUtils.convertToDate(minValue))) {
+            return true;
+        }
+        return false;
+    }
+
 }
